The status reader's decoding rules are hard to follow and spread across several copies. The list of models that stop status reading on 100, 110 and 111 is written out in full three times. The "open failed" rule that turns reading off is repeated in both readers. The mapping from the D4 status digit to a bit pattern takes two long switches, one of them keyed on string hash codes. Each rule should be stated once and be easy to read, so a future change cannot update one copy and miss another. What the class returns, logs and disables must not change.

Three separate rules live in this class, and each of them is written out more than once or in a roundabout form. The first decides which models give up on status files. In parseStatusCode, the cases "100", "110" and "111" each carry the same long condition. It chains three exact equals checks on PrinterUtils.getModel() and two contains checks. The three copies are identical today, but nothing keeps them that way. Adding a model to one case and forgetting the others would quietly make that model clear enabled on one reading and keep going on another.

The second rule is the "open failed" check. The catch block of readD4Status and the catch block of readV3IoStatus both test whether the exception message is non-empty and contains "open failed", and only then clear enabled. That is the policy for when a missing device file stops reading for good, and it belongs in one place. Only the D4 copy explains it, in its inline comment.

The third rule is the D4 decoding, and it is the most awkward. readD4Status reads one line and switches on line.hashCode() with case labels 48 to 54. Each case confirms the match with equals and sets a byte code from 0 to 6. A second switch on that byte then picks the result string. The comments have to explain the hash codes before a reader can see the real mapping. That mapping is simple: the digit n becomes n written as three binary digits, so "0" gives "000" and "6" gives "110".

I want a table indexed by the digit, D4_PATTERNS holding "000" through "110" in order, plus a small d4Pattern(line) that returns the entry or an empty string. It has to match the present results exactly. Today a line that PrinterUtils.isEmpty accepts gives an empty result. A non-empty line gives a pattern only when it equals one of "0" to "6". Any other line either hashes to none of the labels or fails the equals check, so code stays -1, the second switch matches nothing, and result stays "". The new helper first returns "" when isEmpty accepts the line. It then requires a length of exactly one and a character from '0' to '0' + D4_PATTERNS.length - 1. Those are exactly the seven strings that matched before.

Two examples show the equivalence. For line "4", the present code hashes to 52, equals "4" holds, code is 4, and result is "100". The table gives D4_PATTERNS[4], which is "100". For line "04", the hash is 1540, so no case matches and result is "". The new code rejects it on length. For "7", hash 55 matches no label. The new code rejects it because '7' is not below '0' + 7. A single space gives "" both ways, whichever answer isEmpty gives for it.

I considered computing the pattern with Integer.toBinaryString and left padding instead of a table. That would hide the list of readings the device can produce. It would also need a separate bound check to reproduce the cut-off at 6. A table shows the seven legal values at a glance and sets the bound through its own length.

For the model rule, I keep two small arrays: EXACT_FALLBACK_MODELS for the names compared with equals, and FALLBACK_MODEL_PARTS for the substrings compared with contains. isFallbackModel() checks them in the same order as today's chain: the exact names first, then the substrings. It calls PrinterUtils.getModel() once and keeps the result in a local instead of calling it up to five times. That gives the same answer as long as the model name does not change between calls within one lookup, which it almost certainly does not. If getModel() returned null, today's first equals call would throw a NullPointerException. The new first equals call on the local throws the same exception, so even that path is unchanged.

I deliberately keep the switch in parseStatusCode. An alternative would fold "100", "110" and "111" into one shared case that branches on the value afterwards. That would mix the code table with the model rule and make the per-value results harder to read. Each case keeps its own return value of 4, 6 or -1. Only the long condition becomes a call to isFallbackModel(). The comment at case "100" refers to "the listed names", and I point it at the new helper so it stays accurate. The remark at case "111" stays true: that value gives -1 on every model, and only the fallback models also clear enabled.

The "open failed" policy moves into disableIfOpenFailed(e), which keeps the nested empty check and contains test as they are. Both catch blocks still log their own message first, then call the helper, then return "". The D4 inline comment about other errors being retried on the next call moves into the helper's documentation, because it now describes both readers.

Nothing here touches what callers see. The callbacks and threads assign parseStatusCode(readD4Status()) and parseStatusCode(readV3IoStatus()) to lastScanStatus and check PrinterStatusReader.enabled, so the public names and the public field have to stay put, and they do. The enabled field, lastStatus, the log tags and messages, and the order in which files are opened and closed all stay the same. Every new member is private, so no other class can come to depend on it.

One oddity stays as it is on purpose. D4 digit "5" produces "101", and parseStatusCode has no case for "101", so it falls to default and returns 99. That holds before and after the change. Giving "101" a real code would change what the callbacks store, and this work is meant to leave results alone. With the table in place the gap is at least easy to see next to the switch.

readV3IoStatus keeps its three-reader structure, including the single finally block that closes all readers and returns "" if a close throws. Splitting it into per-file reads would change which files get opened when an early close fails, so I leave that shape untouched. Only its catch block changes, and only to call the shared helper.

A test should check d4Pattern, or readD4Status driven through it, for every string from "0" to "6" against the expected bit strings. It should also check that "7", "04", "a" and an empty line give "". For the model rule, it should set each exact name, a name merely containing "Max" or "MAX", and an unrelated name. Then it should confirm that parseStatusCode("100") returns -1 and clears enabled only for the first two groups, and returns 4 with enabled untouched for the last. The same checks apply to "110", which returns 6 for other models. "111" always returns -1, and only the fallback models clear enabled. Finally, a test should confirm that a message containing "open failed" clears enabled, while a null message or a different message leaves it set.

@@ -30,6 +30,46 @@
      * differs from it.
      */
     public static String lastStatus = "";
+    /**
+     * Model names that must match exactly for parseStatusCode to give up on 100, 110 and 111.
+     */
+    private static final String[] EXACT_FALLBACK_MODELS = {"D1", "D1-Pro", "D1 Pro"};
+    /**
+     * Parts of a model name that, anywhere in the name, have the same effect as an exact match.
+     */
+    private static final String[] FALLBACK_MODEL_PARTS = {"Max", "MAX"};
+
+    /**
+     * True when the current model is one of EXACT_FALLBACK_MODELS or contains one of
+     * FALLBACK_MODEL_PARTS; exact names are checked first.
+     */
+    private static boolean isFallbackModel() {
+        String model = PrinterUtils.getModel();
+        for (String name : EXACT_FALLBACK_MODELS) {
+            if (model.equals(name)) {
+                return true;
+            }
+        }
+        for (String part : FALLBACK_MODEL_PARTS) {
+            if (model.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a message containing "open failed" disables later reads; other errors leave enabled
+     * set, so the reader just returns an empty string and the next call tries again.
+     */
+    private static void disableIfOpenFailed(Exception e) {
+        if (!PrinterUtils.isEmpty(e.getMessage())) {
+            if (e.getMessage().contains("open failed")) {
+                enabled = false;
+            }
+        }
+    }
+
     /**
      * Maps 000→0, 001→7, 010→5, 011→3, 100→4 and 110→6. Input that PrinterUtils.isEmpty accepts
      * gives -1, and any other unlisted string, such as "0", gives 99.
@@ -48,21 +88,21 @@
                 case "011":
                     return 3;
                 case "100":
-                    // For 100, 110 and 111, a model name matching the listed names clears enabled
-                    // and returns -1, so the callback keeps the printer's own reply.
-                    if (PrinterUtils.getModel().equals("D1") || PrinterUtils.getModel().equals("D1-Pro") || PrinterUtils.getModel().equals("D1 Pro") || PrinterUtils.getModel().contains("Max") || PrinterUtils.getModel().contains("MAX")) {
+                    // For 100, 110 and 111, a model for which isFallbackModel is true clears
+                    // enabled and returns -1, so the callback keeps the printer's own reply.
+                    if (isFallbackModel()) {
                         enabled = false;
                         return -1;
                     }
                     return 4;
                 case "110":
-                    if (PrinterUtils.getModel().equals("D1") || PrinterUtils.getModel().equals("D1-Pro") || PrinterUtils.getModel().equals("D1 Pro") || PrinterUtils.getModel().contains("Max") || PrinterUtils.getModel().contains("MAX")) {
+                    if (isFallbackModel()) {
                         enabled = false;
                         return -1;
                     }
                     return 6;
                 case "111":
-                    if (PrinterUtils.getModel().equals("D1") || PrinterUtils.getModel().equals("D1-Pro") || PrinterUtils.getModel().equals("D1 Pro") || PrinterUtils.getModel().contains("Max") || PrinterUtils.getModel().contains("MAX")) {
+                    if (isFallbackModel()) {
                         enabled = false;
                         return -1;
                     }
@@ -72,6 +112,27 @@
                     return 99;
             }
         }
+    }
+
+    /**
+     * Bit strings for the single digits "0" to "6" that /dev/imin/printer_status can hold; the
+     * digit is the index, and each entry is that digit written as three binary digits.
+     */
+    private static final String[] D4_PATTERNS = {"000", "001", "010", "011", "100", "101", "110"};
+
+    /**
+     * Returns the D4_PATTERNS entry for a line holding exactly one digit from "0" to "6", and an
+     * empty string for anything else, including input that PrinterUtils.isEmpty accepts.
+     */
+    private static String d4Pattern(String line) {
+        if (PrinterUtils.isEmpty(line) || line.length() != 1) {
+            return "";
+        }
+        char digit = line.charAt(0);
+        if (digit < '0' || digit >= '0' + D4_PATTERNS.length) {
+            return "";
+        }
+        return D4_PATTERNS[digit - '0'];
     }
 
     @SuppressLint("LongLogTag")
@@ -86,13 +147,7 @@
                 line = reader.readLine();
             } catch (Exception e) {
                 Log.d("IminPrintUtils_PrinterStatusManager", " readD4StatusValue Exception=====》  " + e.getMessage());
-                if (!PrinterUtils.isEmpty(e.getMessage())) {
-                    // Only a message containing "open failed" disables later reads; other errors
-                    // just return an empty string, and the next call tries again.
-                    if (e.getMessage().contains("open failed")) {
-                        enabled = false;
-                    }
-                }
+                disableIfOpenFailed(e);
 
                 return "";
             } finally {
@@ -107,72 +162,8 @@
 
             }
 
-            String result = "";
-            if (!PrinterUtils.isEmpty(line)) {
-                byte code = -1;
-                // The case labels are the hash codes of the one-character strings "0" to "6";
-                // equals then confirms the match, and code stays -1 otherwise.
-                switch(line.hashCode()) {
-                    case 48:
-                        if (line.equals("0")) {
-                            code = 0;
-                        }
-                        break;
-                    case 49:
-                        if (line.equals("1")) {
-                            code = 1;
-                        }
-                        break;
-                    case 50:
-                        if (line.equals("2")) {
-                            code = 2;
-                        }
-                        break;
-                    case 51:
-                        if (line.equals("3")) {
-                            code = 3;
-                        }
-                        break;
-                    case 52:
-                        if (line.equals("4")) {
-                            code = 4;
-                        }
-                        break;
-                    case 53:
-                        if (line.equals("5")) {
-                            code = 5;
-                        }
-                        break;
-                    case 54:
-                        if (line.equals("6")) {
-                            code = 6;
-                        }
-                }
-
-                // A code of -1 matches no case, so result stays empty.
-                switch(code) {
-                    case 0:
-                        result = "000";
-                        break;
-                    case 1:
-                        result = "001";
-                        break;
-                    case 2:
-                        result = "010";
-                        break;
-                    case 3:
-                        result = "011";
-                        break;
-                    case 4:
-                        result = "100";
-                        break;
-                    case 5:
-                        result = "101";
-                        break;
-                    case 6:
-                        result = "110";
-                }
-            }
+            // Anything but a single digit from "0" to "6" leaves result empty.
+            String result = d4Pattern(line);
 
             if (!(lastStatus.equals(result))) {
                 lastStatus = result;
@@ -204,11 +195,7 @@
                 line3 = reader3.readLine();
             } catch (Exception e) {
                 Log.d("IminPrintUtils_PrinterStatusManager", " readV3IOStatus Exception=====》  " + e.getMessage());
-                if (!PrinterUtils.isEmpty(e.getMessage())) {
-                    if (e.getMessage().contains("open failed")) {
-                        enabled = false;
-                    }
-                }
+                disableIfOpenFailed(e);
 
                 return "";
             } finally {
